The two branches of the alarm action button are near-copies of each other. Each one repeats the skip check, the group start, the remembering of the click handler and the group end. Only the group key, the action variant and the icon differ. The skip condition is explained in one branch and left bare in the other.

Any change to how this button skips, remembers or ends its group must be made twice, and the copies can quietly drift. I want one shared drawing path for every variant. Each variant should only state what makes it different. What gets drawn and remembered must stay exactly as it is today.

Today `invoke` switches on `variant` right away and each arm does the whole job on its own. The arm casts the first argument to `R.o_2` and tests the low two bits of the second argument together with `composer.x()`. If drawing is needed, it opens a group with `composer.R`. It compares both callbacks with `composer.f`, reads `composer.G()`, and builds a fresh `AlarmDialogAction` when something changed or the slot holds `R.k_2.a`. It stores that with `b0`, closes the group with `p(false)` and then calls `a1.l`. Otherwise it calls `composer.L()`.

Case 0 and the default arm differ in only three values. The first is the group key, -1499915278 against -1588678823. The second is the variant handed to `AlarmDialogAction`, 0 against 1. The third is the icon content given to `a1.l`. Everything else is duplicated line for line, including the variable names with a trailing 2.

The duplication is the weakness. The careful comments on the negated condition and on the non-short-circuiting `|` live only in case 0. A reader of the default arm has to trust that it is the same. Anyone adjusting the `a1.l` flags, 805306368 and 510, or the remember logic must remember to touch both arms.

I want the shared steps in one place, with the switch choosing only what varies. I split the shared work into two private helpers. `canSkip` holds the skip test in its positive form: it returns true when the low two bits equal 2 and `composer.x()` is true. This is exactly the negation of the present condition. Because `&&` short-circuits, `x()` is still consulted only when the bits equal 2, as it is today. `rememberOnClick` takes the composer, a group key and an action variant. It does the `R` / `f` / `G` / `b0` / `p(false)` sequence and returns the cast handler.

The skip check moves above the switch, since it never depended on the variant. The two group keys become named constants, so the pairing of key and variant can be read at a glance.

I considered a single helper that also makes the `a1.l` call and takes the icon as a parameter. That would be tidier. However, I do not know the declared type of `a1.l`'s icon parameter. `SnackbarMessage.iconContent` and `ContactLambdaCacheA.saveLabelLambda` are probably the same lambda type, but that still has to be checked. Passing them as `Object` would likely not compile. So each arm keeps its own `a1.l` call, with the icon field named in place, and only the handler comes from the helper. That still removes the part that is easy to get wrong.

The order of composer calls must not change, because group keys and slot reads depend on it. In the new arms, `rememberOnClick` is the first argument to `a1.l`. Java evaluates it before reading the icon field and before the call itself, so `R`, `f`, `f`, `G`, possibly `b0`, and then `p(false)` still all happen before `a1.l`. The cast to `M8.a_2` still happens before `p(false)`, as now. Both `f` calls still run, because `|` stays non-short-circuiting inside the helper, and the comment explaining that moves with it.

Take an example with `variant` 0, a second argument of 3 and a slot that returns `R.k_2.a`. Today, 3 & 3 is 3, not 2, so case 0 draws. It opens group -1499915278, builds `AlarmDialogAction(onConfirm, onDismiss, 0)`, stores it, closes the group and draws with `SnackbarMessage.iconContent`. In the new version, `canSkip` returns false without calling `x()`. The same group key, action and icon follow in the same order. Now take `variant` 1 with a second argument of 2 and `x()` true. Today the default arm calls `composer.L()` and returns `unit`. In the new version `canSkip` returns true and the same `L()` call happens before the switch is reached. A variant such as 5 still falls to the default arm and gets key -1588678823 with action variant 1.

The constructor, the public fields and the `M8.e_2` contract stay as they are. The composable remembers `AlarmActionContent(..., 0)` and keeps receiving the same confirm button. The header comment still describes the behaviour correctly. The comment about passing 1 stays in the default arm, next to the value it explains.

A test should use a recording fake for `R.o_2` and compare the call sequence for variants 0, 1 and some other value. It should cover the skip case, where only `L()` happens, a fresh slot, where `b0` receives an `AlarmDialogAction` of the right variant, and an unchanged slot with `f` false, where the stored handler is reused and `b0` is not called.

@@ -15,6 +15,11 @@
     public final M8.c_2 $onConfirm;
     public final M8.a_2 $onDismiss;
 
+    // Group keys passed to composer.R, one per variant, so each button keeps its own remembered
+    // click handler
+    private static final int CONFIRM_GROUP_KEY = -1499915278;
+    private static final int UPGRADE_GROUP_KEY = -1588678823;
+
     public AlarmActionContent(M8.c_2 function1, M8.a_2 function0, int i) {
         this.variant = i;
         this.$onConfirm = function1;
@@ -24,51 +29,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = z8.y_2.a;
+        R.o_2 composer = (R.o_2) obj;
+        // Every variant shares this check: only the value 2 in the low two bits of the second
+        // argument with composer.x() true skips drawing and reaches composer.L().
+        if (canSkip(composer, obj2)) {
+            composer.L();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                R.o_2 composer = (R.o_2) obj;
-                // The condition is written as a negation. Drawing happens when the low two bits of
-                // the second argument are not 2 (for example 3) or composer.x() is false. Only the
-                // value 2 with x() true reaches composer.L().
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    composer.R(-1499915278);
-                    boolean changedInstance = composer.f(this.$onConfirm) | composer.f(this.$onDismiss);
-                    Object rememberedValue = composer.G();
-                    // The click handler is rebuilt only when composer.f reports a change in either
-                    // callback or composer.G() gives R.k_2.a. Because | does not short-circuit,
-                    // both f calls always run.
-                    if (changedInstance || rememberedValue == R.k_2.a) {
-                        rememberedValue = new AlarmDialogAction(this.$onConfirm, this.$onDismiss, 0);
-                        composer.b0(rememberedValue);
-                    }
-                    M8.a_2 onClick = (M8.a_2) rememberedValue;
-                    composer.p(false);
-                    a1.l(onClick, null, false, null, null, null, SnackbarMessage.iconContent, composer, 805306368, 510);
-                    return unit;
-                }
-                composer.L();
+                a1.l(rememberOnClick(composer, CONFIRM_GROUP_KEY, 0), null, false, null, null, null, SnackbarMessage.iconContent, composer, 805306368, 510);
                 return unit;
 
             default:
-                R.o_2 composer2 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    composer2.R(-1588678823);
-                    boolean changedInstance2 = composer2.f(this.$onConfirm) | composer2.f(this.$onDismiss);
-                    Object rememberedValue2 = composer2.G();
-                    if (changedInstance2 || rememberedValue2 == R.k_2.a) {
-                        // Passing 1 here makes the click send UpgradeEvent instead of
-                        // AlarmActionEvent.
-                        rememberedValue2 = new AlarmDialogAction(this.$onConfirm, this.$onDismiss, 1);
-                        composer2.b0(rememberedValue2);
-                    }
-                    M8.a_2 onClick2 = (M8.a_2) rememberedValue2;
-                    composer2.p(false);
-                    a1.l(onClick2, null, false, null, null, null, ContactLambdaCacheA.saveLabelLambda, composer2, 805306368, 510);
-                    return unit;
-                }
-                composer2.L();
+                // Passing 1 here makes the click send UpgradeEvent instead of AlarmActionEvent.
+                a1.l(rememberOnClick(composer, UPGRADE_GROUP_KEY, 1), null, false, null, null, null, ContactLambdaCacheA.saveLabelLambda, composer, 805306368, 510);
                 return unit;
 
         }
     }
+
+    // The positive form of the draw condition: skip when the low two bits of the second argument
+    // are 2 and composer.x() is true. x() is consulted only when the bits are 2.
+    private static boolean canSkip(R.o_2 composer, Object obj2) {
+        return (((Number) obj2).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Opens the group under groupKey, returns the remembered AlarmDialogAction for actionVariant
+    // and closes the group again before the caller draws.
+    private M8.a_2 rememberOnClick(R.o_2 composer, int groupKey, int actionVariant) {
+        composer.R(groupKey);
+        boolean changedInstance = composer.f(this.$onConfirm) | composer.f(this.$onDismiss);
+        Object rememberedValue = composer.G();
+        // The click handler is rebuilt only when composer.f reports a change in either
+        // callback or composer.G() gives R.k_2.a. Because | does not short-circuit,
+        // both f calls always run.
+        if (changedInstance || rememberedValue == R.k_2.a) {
+            rememberedValue = new AlarmDialogAction(this.$onConfirm, this.$onDismiss, actionVariant);
+            composer.b0(rememberedValue);
+        }
+        M8.a_2 onClick = (M8.a_2) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
 }
